FlowLayout gets its rows wrong when children differ in height or the view has padding. One tall child spaces out every row, and if it comes late the reported height is too small for where the children land. Left padding stops two half-width children from sharing a row, and padding is missing from the reported size. A child wider than the layout leaves a blank row above it.

Each row should be as tall as its own tallest child, the reported size should include padding, and a wrapped height should match the rows exactly, up to the offered limit.

The trouble starts with mHeight. It is a single field that holds the tallest child plus PAD_V, and it serves as the step between every pair of rows. In onMeasure it is a running maximum, so the steps added early in the pass may be smaller than the ones added later. In onLayout only the final value is available, so every step there uses the largest one. The two passes therefore describe different stacks of rows as soon as a taller child turns up late.

Three rows with one child each show this, with heights 80, 80 and 200, PAD_V 10 and no padding. While measuring, mHeight is 90 for the first two children, so yPos becomes 90 at the second row. The third child raises mHeight to 210 and yPos goes to 300, so with an unspecified height the view reports 300 + 210 - 10, which is 500. Layout then puts the rows at 0, 210 and 420, and the last child ends at 620. The bottom 120 pixels fall outside the height the view asked for.

If the tall child comes first, the two passes agree, but the result is still wasteful. Heights 200, 80 and 80 give a report of 620, and layout ends at 500, although the children and their two gaps only need 380. What I want is for a row's height to belong to that row alone, which gives 380 for either order.

Padding is the second cause. In onMeasure, width already has both horizontal paddings taken off, yet xPos starts at the left padding and is compared with that reduced width. The left padding is counted twice. With 640 offered and 10 on each side, width is 620, and a half-width child is 300 when PAD_H is 20. The first child leaves xPos at 330, and the second would end at 630, which is over 620, so it wraps. Two children sized precisely to share a row never do once there is any left padding.

The reported size has the matching flaw. setMeasuredDimension gets width and wantedHeight, neither of which includes padding, while onLayout begins at the top padding. Take one 80-high row with 10 above and below and 200 offered as a maximum: the view reports 80 and places the child from 10 to 90. Under an exact height of 200 it reports 180, ignoring what the parent decided. A view's measured size is supposed to contain its padding, so I report the offered width and add vertical padding to the row total.

The third cause is that the wrap test does not ask whether the row already holds anything. A first child 700 wide in a 620 content area fails the test at once, so yPos moves down by a full step before anything is placed. For an 80-high child and PAD_V 10 the report is 170, and the child sits at 90 under an empty row. Moving it down gains nothing, because the next row is no wider. The first child in a row has to be accepted whatever its width.

I fix the wrap decision in one place, a small private method that both passes call. It takes the current xPos, the child's width and the full width of the view. It answers no when xPos is still at the left padding, and otherwise compares the child's right end with the view width less the right padding. In the padded example the edge is 640 - 10, which is 630, and the second half-width child ends exactly there, so it fits. The comparison stays strict, so an exact fit is still a fit.

Row height then becomes a local in each pass. On a wrap, yPos advances by the finished row's height plus PAD_V and the row height goes back to zero; after that the current child is taken into the maximum. The order matters: the present measuring code updates the maximum before it tests for a wrap, which is how a tall child that opens a new row also stretches the gap above it. With the new order the 80, 80, 200 case steps to 90 and then 180, and the content ends at 380 in both passes.

I consider keeping the field and only recomputing the maximum before layout. That would make the passes agree, but one tall child would still spread out every row. Recording row heights in a list during measurement would also work, but then layout depends on stored state and has to cope with a width that differs from the measured one. The children's measured sizes are already at hand in onLayout, so walking the rows again is cheap and needs nothing carried over. Dropping the field also makes the header comment about layout reusing mHeight untrue, so that comment has to change with it.

For the final height I use the platform's resolveSize in place of the three-way branch. The row total plus padding is what the view wants; an unspecified height grants it, a maximum caps it, and an exact height overrides it. That is what the branch is after, with one difference at the edge. The present maximum case compares a total that still contains the trailing PAD_V, so a single 80-high row under a limit of 85 compares 90 with 85 and takes all 85. The new result is 80, the height of the row itself, which is why the request speaks of an exact match.

Some things should stay put. With no padding, children of equal height and no child wider than the view, rows break where they do now and are spaced as they are now. Two rows of 80 with PAD_V 10 still come to 170. A layout with nothing to place keeps yPos and the row height at zero, so its content height is zero. The width still fills what is offered even when it is only a maximum, since the half-width children are sized from it. I also leave alone how a child's width is chosen from its tag or its layout parameters.

Screens can look different after this. MakeWishActivity looks up a FlowLayout by id and GoodsDetailActivity holds one in a field; neither needs a code change, because the class name and constructors stay. If their layouts carry padding or children of uneven height, the rows probably close up or pair up where they did not before. That is the purpose, but those two screens are worth a look.

One condition remains on the agreement between the passes. Layout uses the width it is actually given, so rows break at the same children only when the parent lays the view out at its measured width. That is the normal case, and the header comment should say so. If a parent assigns another width, wrapping to the real width is still the better choice, since children placed for the old width could run past the edge or leave room unused.

Tests should pin down the numbers above. Heights 80, 80 and 200 in single-child rows should report 380 with an unspecified height and place the last child from 180 to 380. With 640 offered and 10 of padding on each side, two half-width children should share a row and the view should report 640. An oversized first child should sit at the top padding with no gap above it. A padded view under an exact height should report that height, and a single row under a loose maximum should report the row plus its vertical padding.

@@ -1,8 +1,9 @@
 /*
  * Places visible children left to right and starts a new row when the next child would pass the
- * right edge. Children are spaced by PAD_H, and rows are spaced by mHeight, the tallest child plus
- * PAD_V. onMeasure computes mHeight and onLayout reuses it, so layout depends on a preceding
- * measure pass.
+ * right edge of the content area, which is the space inside the padding. Children are spaced by
+ * PAD_H. Each row is as tall as its own tallest child, and rows are spaced by PAD_V. onMeasure and
+ * onLayout both walk the rows and share startsNewRow, so they break rows at the same children
+ * whenever the view is laid out at its measured width.
  */
 package com.tencent.torsanex.widget;
 
@@ -17,7 +18,6 @@
 
 public class FlowLayout extends ViewGroup
 {
-	private int mHeight;
 	/**
 	 * These defaults are replaced by dimension resources in initSize.
 	 */
@@ -44,13 +44,28 @@
 		PAD_V = context.getResources().getDimensionPixelOffset(R.dimen.margin_size_10xp);
 	}
 
+	/**
+	 * Tells whether a child of width childw has to move to the next row when the current row has
+	 * reached xPos. The first child of a row never moves, so a child wider than the content area
+	 * leaves no empty row above it. viewWidth is the full width of this view, padding included.
+	 */
+	private boolean startsNewRow(int xPos, int childw, int viewWidth)
+	{
+		if(xPos == getPaddingLeft())
+		{
+			return false;
+		}
+		return xPos + childw > viewWidth - getPaddingRight();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 
 		assert (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED);
 
-		int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		final int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+		int width = viewWidth - getPaddingLeft() - getPaddingRight();
 		int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 		final int count = getChildCount();
 		int xPos = getPaddingLeft();
@@ -66,7 +81,8 @@
 		{
 			childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		}
-		mHeight = 0;
+		// Height of the tallest child in the current row, without PAD_V.
+		int rowHeight = 0;
 
 		int yPos = 0;
 
@@ -81,48 +97,37 @@
 				child.measure(MeasureSpec.makeMeasureSpec(Integer.parseInt(child.getTag() + "") < 10 ? (width - PAD_H)/2
 						: child.getLayoutParams().width, MeasureSpec.EXACTLY), childHeightMeasureSpec);
 				int childw = child.getMeasuredWidth();
-				// mHeight is a running maximum, so rows are spaced by the tallest child seen.
-				mHeight = Math.max(mHeight, child.getMeasuredHeight() + PAD_V);
+				int childh = child.getMeasuredHeight();
 				
-				// With width 620, PAD_H 20 and no padding, half-width children are 300 wide. The
-				// second child fits at x 320 because 620 is not over 620, and the third child
-				// wraps.
-				if(xPos + childw > width)
+				// With 620 inside the padding and PAD_H 20, half-width children are 300 wide. The
+				// second child ends exactly on the right edge and fits, and the third child wraps.
+				if(startsNewRow(xPos, childw, viewWidth))
 				{
 					xPos = getPaddingLeft();
-					yPos += mHeight;
+					yPos += rowHeight + PAD_V;
+					rowHeight = 0;
 				}
+				// Taken after the wrap test, so the child counts only towards the row it is in.
+				rowHeight = Math.max(rowHeight, childh);
 				xPos += childw + PAD_H;
 			}
 		}
 		
-		int wantedHeight = 0;
-		// For two rows of 80-high children with PAD_V 10, mHeight is 90 and yPos is 90, so the
-		// height is 170.
-		if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
-		{
-			wantedHeight = Math.max(yPos + mHeight - PAD_V, 0);
-		}
-		else if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST && yPos + mHeight < height)
-		{
-			wantedHeight = Math.max(yPos + mHeight - PAD_V, 0);
-		}
-		else
-		{
-			// EXACTLY, or content that does not fit under AT_MOST, takes the whole available
-			// height. The reported width and height exclude padding.
-			wantedHeight = height;
-		}
-		// The padding added below the last row is taken off the content height above.
-		setMeasuredDimension(width, wantedHeight);
+		// For two rows of 80-high children with PAD_V 10, yPos is 90 and rowHeight is 80, so the
+		// rows take 170. The reported width and height include padding.
+		final int wantedHeight = yPos + rowHeight + getPaddingTop() + getPaddingBottom();
+		// resolveSize caps the height at the offered one under AT_MOST, and takes the offered one
+		// as it is under EXACTLY.
+		setMeasuredDimension(viewWidth, resolveSize(wantedHeight, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
-		// The wrap test here uses the full width including padding, while onMeasure compares
-		// against the width minus padding.
-		final int width = r - l;
+		// Rows are walked as in onMeasure, using the measured child sizes. yPos starts at the top
+		// padding here, because it is a position and not a height.
+		final int viewWidth = r - l;
+		int rowHeight = 0;
 		int xPos = getPaddingLeft();
 		int yPos = getPaddingTop();
 		
@@ -135,13 +140,14 @@
 			{
 				final int childw = child.getMeasuredWidth();
 				final int childh = child.getMeasuredHeight();
-				if(xPos + childw > width)
+				if(startsNewRow(xPos, childw, viewWidth))
 				{
 					xPos = getPaddingLeft();
-					// This uses the final mHeight from the last measure, so every row gets the
-					// same spacing.
-					yPos += mHeight;
+					// Only the row just finished decides how far down the next one starts.
+					yPos += rowHeight + PAD_V;
+					rowHeight = 0;
 				}
+				rowHeight = Math.max(rowHeight, childh);
 				child.layout(xPos, yPos, xPos + childw, yPos + childh);
 				xPos += childw + PAD_H;
 			}
